Expressions in the chat input only half work. A picked expression becomes several characters of text, so it uses up the typing limit, and near the limit it can be cut off. The picture then sits over a broken token, and the broken text is what gets sent. Expressions that are typed or pasted stay plain text, and the keyboard's backspace removes them one character at a time. The expression panel's delete key removes them whole. Expressions should behave as single characters everywhere: one unit toward the limit, inserted whole or not at all, always drawn as pictures and always deleted as a whole.

The input panel sets one InputFilter.LengthFilter sized from VIP status and royal level. That filter counts raw chars. An expression picked from the grid is appended as a SpannableString holding "/" plus the name, with an ImageSpan over all name.length() + 1 characters. So a face named "abc" costs four units of the limit although it shows as one picture. The user sees a field that fills up much earlier than its visible content suggests.

A worse case sits at the boundary. LengthFilter cuts the incoming sequence to whatever room is left and returns source.subSequence(start, keep). For a SpannableString that copy keeps the ImageSpan, clipped to the new range. Take a non-VIP account with no royal level, where size is 30. With 28 plain characters typed, picking "abc" keeps only "/a". The picture is drawn over those two characters, so the field looks fine, but the text sent through sendMessage, sendToUser or sendBroadcast is the stray "/a". Likewise, ten picked faces of that length make 40 chars, so the eighth face is cut to "/a" and the rest are dropped.

The second gap is that pictures exist only for tokens inserted by onExpressionClick. A "/abc" that is typed, pasted or restored stays plain text. The keyboard's own backspace works one char at a time. When it removes the last char of a picked token, the remaining "/ab" keeps the image span, so a picture hides a token that is no longer one. Only the panel's delete entry, through deleteExpressionChar, removes a token whole. It does so by looking back to the last "/" and asking FaceManager.containsFace, which is a separate notion of "is this a token" from the spans.

I want one definition of an expression token and three behaviours built on it: length counting, rendering and deletion. The definition: a "/" followed by a known face name. Names come from FaceManager.getInstance().getFaceNames("normal"), the same call that feeds the pages. I copy them into a list that drops empty names and the "delete" entry, which the pages use as a backspace key and which is probably part of that list. I sort the list longest first, so a name that starts with another name wins. Matching is a TextUtils.regionMatches against each name, bounded by an explicit limit so the filter can work on a slice of its source.

For the limit I replace LengthFilter with an inner InputFilter that measures in units. A unit is a recognised token or any other single char, so plain text is counted exactly as before. It counts what remains of dest outside the replaced range, then counts the incoming slice. If the incoming slice fits, it returns null and the input goes through untouched. If nothing fits, it returns "". Otherwise it walks the source unit by unit and cuts on a unit boundary, so a token is inserted whole or not at all. Like LengthFilter, it steps back when the cut would split a surrogate pair. Subclassing or wrapping LengthFilter would not help, because its counting is exactly the problem. The computed size stays as it is; only the way it is measured changes. In the first example, 28 chars plus "/abc" is now 29 units out of 30 and goes in whole. With 30 chars already typed, the pick is refused, as before.

For rendering I stop building the span at click time. onExpressionClick only inserts the plain "/name" text, and it does so at the cursor rather than at the end, replacing any selection. This matches deleteExpressionChar, which already works at the cursor; with no cursor it falls back to the end, as before. A TextWatcher then reconciles spans in afterTextChanged. It removes every ImageSpan that no longer covers exactly one recognised token. It then walks the text and puts a new span, with SPAN_EXCLUSIVE_EXCLUSIVE, on every token that lacks one.

Exclusive flags matter here. The old SPAN_INCLUSIVE_EXCLUSIVE meant anything typed right in front of a picture was swallowed into its span and hidden. A typed "/abc" or a pasted message now turns into pictures in the same way a picked one does. The picture is created by the same BitmapFactory.decodeResource call as before. A null bitmap simply leaves the token as text.

Whole-token deletion for the keyboard lives in the same watcher. In beforeTextChanged, a pure deletion (count > 0, after == 0) that touches an ImageSpan only partly is widened to the span's bounds. I record what would remain of the token, mapped into the text after the deletion: from the token start to the token end minus count. afterTextChanged then deletes that remainder. An adjustingText flag stops the watcher from reacting to its own delete. The pending range is reset at the start of every handled change, so a stale range cannot be applied later. For example, with "hi/abc" and the cursor at 6, a keyboard backspace first removes "c". The watcher then removes "/ab", leaving "hi", exactly what the panel's delete key does.

deleteExpressionChar becomes simpler and consistent with that. It takes the char before the cursor and, if an ImageSpan ends at the cursor, widens the range to the span start. A cursor at 0 still deletes nothing, and exceptions are still logged under "bug_ex". The old lastIndexOf("/") search with containsFace goes away, because every recognised token now carries a span. For "hi/abcx" with the cursor after "x", both old and new remove only "x".

The watcher must be registered before the "@nickname " mention is set in onCreateView, so the first change already passes through it. The face list must be loaded before setFilters, so the filter can recognise tokens. onDestroyView removes the watcher from the view it was added to before unbinding, since onCreateView adds the same instance to the next view.

Some edges I accept. A nickname that happens to contain "/abc" is drawn with a picture inside the mention, which seems harmless. Text typed inside a token breaks the match; the span is dropped and the token shows as plain text, which is truthful. Names containing "/" could in principle overlap. The forward scan resolves that longest-first from the left, and faces are unlikely to be named that way. Only the "normal" group is matched, since it is the only tab in the panel.

Callers see no API change. LivePlayRoomPresenter still builds the fragment with setArguments and setSendListener, and the OnSendListener methods receive the same raw text with "/name" tokens as before. One effect to keep in mind: a message full of expressions can now carry more raw chars than the old cap allowed. Whether the server caps raw length still has to be checked, but the tokens themselves travel unchanged.

A test should pin down several things. With a limit of 30 and 28 chars typed, picking a face appends the full "/name". With 30 units typed, nothing is appended. Pasted "/name" text gains exactly one ImageSpan over the token. A keyboard deletion of the last token char leaves the text before the token. The delete entry removes a whole token but only one char of plain text.

@@ -4,8 +4,9 @@
  * user, or a paid broadcast. setArguments supplies the chat type, target nickname and VIP flag,
  * which onCreateView uses to size the input limit and pre-fill an "@nickname " mention. onResume
  * rebuilds the expression pages and asks the server for the free-broadcast count, which it shows
- * as a hint. Expression clicks append "/name" tokens drawn as images, delete removes a whole token
- * at once, and sending requires a phone number bound to the account.
+ * as a hint. Expression clicks insert "/name" tokens at the cursor; every recognised token, whether
+ * picked, typed or pasted, is drawn as an image, counts as one character toward the input limit and
+ * is deleted as a whole, and sending requires a phone number bound to the account.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -19,10 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -57,6 +61,8 @@
 import com.lanbebex.tadpolelive.ui.views.ExpressionPageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +137,25 @@
    */
   private int isVip;
 
+  /**
+   * Expression names recognised in the input, longest first so that a longer name wins over a
+   * shorter one it starts with; the "delete" entry of the expression pages is left out.
+   */
+  private final List<String> faceNames = new ArrayList<>();
+
+  /**
+   * Set while the text watcher changes the text itself, so that its own edits are not handled
+   * again.
+   */
+  private boolean adjustingText = false;
+
+  /**
+   * Range, in the text after a deletion, of what is left of an expression token the deletion only
+   * partly covered; -1 when there is nothing left to remove.
+   */
+  private int pendingTokenStart = -1;
+  private int pendingTokenEnd = -1;
+
   @Override
   public void setArguments(@Nullable Bundle bundle) {
     super.setArguments(bundle);
@@ -163,7 +188,8 @@
     View view = inflater.inflate(R.layout.layout_public_chat_input, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // input length limit grows with VIP status and royal level
+    // input length limit grows with VIP status and royal level; it counts visible characters, so
+    // each expression token counts as one whatever the length of its name
     int size = 0;
     // Base 40 for VIP, 30 otherwise; royal levels 1-4 add 5 per level, level 5 adds 30 and
     // anything above 5 adds 80. E.g. non-VIP at level 3 gets 30 + 15 = 45; VIP at level 6 gets 40
@@ -193,7 +219,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
+    loadFaceNames();
+    editText.setFilters(new InputFilter[] { new ExpressionLengthFilter(size) });
+    // Added before the mention is filled in so that every later change, including the first one,
+    // is kept in step with the expression pictures.
+    editText.addTextChangedListener(expressionWatcher);
     // For a private message the input starts as "@nickname " with the cursor placed after it.
     if (chatType != 0) {
       editText.setText("@" + nickname + " ");
@@ -321,7 +351,7 @@
 
   /**
    * Splits the names into pages of 20, e.g. 45 names give ceil(45 / 20.0) = 3 pages holding items
-   * 0-19, 20-39 and 40-44. Each page gets a listener that deletes or appends an expression, then
+   * 0-19, 20-39 and 40-44. Each page gets a listener that deletes or inserts an expression, then
    * the adapter is notified and the indicator row rebuilt. An exception is printed and leaves
    * whatever was built so far.
    */
@@ -348,21 +378,9 @@
             if (TextUtils.equals("delete", expressionName)) {
               deleteExpressionChar();
             } else {
-              Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getApplicationContext().getResources(),
-                  FaceManager.getInstance().getResourceId(expressionName));
-              ImageSpan imageSpan = new ImageSpan(
-                  MainApplication.getInstance().getApplicationContext(), bitmap);
-              // The inserted text is "/" plus the name, and the ImageSpan covers all name.length()
-              // + 1 characters so the whole token renders as one picture; deleteExpressionChar
-              // depends on this "/" prefix.
-              SpannableString spannableString =
-                  new SpannableString("/" + expressionName);
-              spannableString.setSpan(
-                  imageSpan,
-                  0,
-                  expressionName.length() + 1,
-                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              editText.append(spannableString);
+              // Only the plain "/name" text is inserted at the cursor; the text watcher then
+              // covers the token with its picture, exactly as for a typed or pasted token.
+              insertExpression(expressionName);
             }
           }
         });
@@ -455,32 +473,25 @@
   }
 
   /**
-   * Backspace that understands expression tokens: it looks back from the cursor to the last "/"
-   * and, if the text between is a known face name, removes the whole token, otherwise one
-   * character. E.g. "hi/abc" with the cursor at 6 finds "/" at 2 and tag "abc", so 2-6 is deleted
-   * when abc is a face.
+   * Backspace that understands expression tokens: when the character before the cursor belongs to
+   * an expression picture, the whole "/name" token is removed, otherwise one character. E.g.
+   * "hi/abc" with the cursor at 6 removes 2-6 when abc is a face, since the token carries its
+   * picture.
    */
   private void deleteExpressionChar() {
     try {
-      if (!TextUtils.isEmpty(editText.getText())) {
-        int position = editText.getSelectionStart();
-
-        // A cursor at 0 has nothing before it, so nothing is deleted.
-        if (position > 0 && position <= editText.getText().toString().length()) {
-          String previousContent = editText.getText().toString().substring(0, position);
-          int last_ai_position = previousContent.lastIndexOf("/");
-          if (last_ai_position != -1) {
-            CharSequence tag =
-                previousContent.subSequence(last_ai_position + 1, position);
-            if (FaceManager.getInstance().containsFace(tag.toString())) {
-              editText.getEditableText().delete(last_ai_position, position);
-            } else {
-              editText.getEditableText().delete(position - 1, position);
-            }
-          } else {
-            editText.getEditableText().delete(position - 1, position);
+      Editable editable = editText.getEditableText();
+      int position = editText.getSelectionStart();
+
+      // A cursor at 0 has nothing before it, so nothing is deleted.
+      if (position > 0 && position <= editable.length()) {
+        int start = position - 1;
+        for (ImageSpan span : editable.getSpans(start, position, ImageSpan.class)) {
+          if (editable.getSpanEnd(span) == position) {
+            start = Math.min(start, editable.getSpanStart(span));
           }
         }
+        editable.delete(start, position);
       }
     } catch (Exception e) {
       LogUtils.logDebug("bug_ex", e.getMessage());
@@ -488,8 +499,236 @@
     }
   }
 
+  /**
+   * Fills faceNames from the normal expression group, without empty names and without the
+   * "delete" entry, sorted longest first.
+   */
+  private void loadFaceNames() {
+    faceNames.clear();
+    try {
+      for (String name : FaceManager.getInstance().getFaceNames("normal")) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals("delete", name)) {
+          faceNames.add(name);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Collections.sort(faceNames, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+  }
+
+  /**
+   * Returns the length of the expression name following a "/" at index, or 0 when there is no
+   * recognised token starting there that ends at or before limit.
+   */
+  private int matchExpressionAt(CharSequence text, int index, int limit) {
+    if (index < 0 || index >= limit || text.charAt(index) != '/') {
+      return 0;
+    }
+    for (String name : faceNames) {
+      if (index + 1 + name.length() <= limit
+          && TextUtils.regionMatches(text, index + 1, name, 0, name.length())) {
+        return name.length();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Length of the text in visible units: each recognised "/name" token counts as one, every other
+   * character as one. E.g. "hi/abc" is 3 units when abc is a face and 6 otherwise.
+   */
+  private int expressionLength(CharSequence text) {
+    int units = 0;
+    int index = 0;
+    int length = text.length();
+    while (index < length) {
+      int nameLength = matchExpressionAt(text, index, length);
+      index += nameLength > 0 ? nameLength + 1 : 1;
+      units++;
+    }
+    return units;
+  }
+
+  /**
+   * Puts "/name" in place of the current selection, or at the end when there is no cursor; the
+   * length filter may refuse it when the token no longer fits.
+   */
+  private void insertExpression(String expressionName) {
+    Editable editable = editText.getEditableText();
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      selectionStart = editable.length();
+      selectionEnd = editable.length();
+    }
+    editable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
+        "/" + expressionName);
+  }
+
+  /**
+   * Picture for one expression, or null when its bitmap cannot be decoded, in which case the token
+   * stays plain text.
+   */
+  private ImageSpan createExpressionSpan(String expressionName) {
+    Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getApplicationContext().getResources(),
+        FaceManager.getInstance().getResourceId(expressionName));
+    if (bitmap == null) {
+      return null;
+    }
+    return new ImageSpan(MainApplication.getInstance().getApplicationContext(), bitmap);
+  }
+
+  /**
+   * Makes the pictures match the text: a picture that no longer covers exactly one recognised
+   * token is dropped, and every recognised token without a picture gets one. Pictures are
+   * exclusive at both ends so text typed next to them stays visible.
+   */
+  private void refreshExpressionSpans(Editable editable) {
+    int length = editable.length();
+    for (ImageSpan span : editable.getSpans(0, length, ImageSpan.class)) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      int nameLength = matchExpressionAt(editable, spanStart, length);
+      if (nameLength == 0 || spanEnd != spanStart + nameLength + 1) {
+        editable.removeSpan(span);
+      }
+    }
+    int index = 0;
+    while (index < length) {
+      int nameLength = matchExpressionAt(editable, index, length);
+      if (nameLength == 0) {
+        index++;
+        continue;
+      }
+      int tokenEnd = index + nameLength + 1;
+      boolean covered = false;
+      for (ImageSpan span : editable.getSpans(index, tokenEnd, ImageSpan.class)) {
+        if (editable.getSpanStart(span) == index && editable.getSpanEnd(span) == tokenEnd) {
+          covered = true;
+        }
+      }
+      if (!covered) {
+        ImageSpan imageSpan =
+            createExpressionSpan(editable.subSequence(index + 1, tokenEnd).toString());
+        if (imageSpan != null) {
+          editable.setSpan(imageSpan, index, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      index = tokenEnd;
+    }
+  }
+
+  /**
+   * Keeps the input expression-aware: a deletion that only partly covers a picture removes the
+   * rest of its token, and after every change the pictures are brought in line with the text.
+   */
+  private final TextWatcher expressionWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (adjustingText) {
+        return;
+      }
+      pendingTokenStart = -1;
+      pendingTokenEnd = -1;
+      if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+        return;
+      }
+      Spanned spanned = (Spanned) s;
+      int tokenStart = start;
+      int tokenEnd = start + count;
+      for (ImageSpan span : spanned.getSpans(start, start + count, ImageSpan.class)) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        if (spanEnd > start && spanStart < start + count) {
+          tokenStart = Math.min(tokenStart, spanStart);
+          tokenEnd = Math.max(tokenEnd, spanEnd);
+        }
+      }
+      if (tokenStart != start || tokenEnd != start + count) {
+        // What survives of the token once [start, start + count) is gone.
+        pendingTokenStart = tokenStart;
+        pendingTokenEnd = tokenEnd - count;
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (adjustingText) {
+        return;
+      }
+      adjustingText = true;
+      try {
+        if (pendingTokenStart >= 0
+            && pendingTokenEnd > pendingTokenStart
+            && pendingTokenEnd <= s.length()) {
+          s.delete(pendingTokenStart, pendingTokenEnd);
+        }
+        pendingTokenStart = -1;
+        pendingTokenEnd = -1;
+        refreshExpressionSpans(s);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        adjustingText = false;
+      }
+    }
+  };
+
+  /**
+   * Input limit measured in visible units as counted by expressionLength. Input that does not fit
+   * is cut at a unit boundary, so an expression token goes in whole or not at all.
+   */
+  private class ExpressionLengthFilter implements InputFilter {
+    private final int maxUnits;
+
+    ExpressionLengthFilter(int maxUnits) {
+      this.maxUnits = maxUnits;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String kept = dest.subSequence(0, dstart).toString()
+          + dest.subSequence(dend, dest.length()).toString();
+      int available = maxUnits - expressionLength(kept);
+      if (expressionLength(source.subSequence(start, end)) <= available) {
+        return null;
+      }
+      if (available <= 0) {
+        return "";
+      }
+      int index = start;
+      int used = 0;
+      while (index < end && used < available) {
+        int nameLength = matchExpressionAt(source, index, end);
+        index += nameLength > 0 ? nameLength + 1 : 1;
+        used++;
+      }
+      if (index > start && index < end && Character.isHighSurrogate(source.charAt(index - 1))) {
+        index--;
+      }
+      if (index <= start) {
+        return "";
+      }
+      return source.subSequence(start, index);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The same watcher is added again to the next view in onCreateView.
+    editText.removeTextChangedListener(expressionWatcher);
     // After this the bound view fields are null until onCreateView binds again.
     unbinder.unbind();
   }
